Saving a rose GIF always shows "Image Saved to Download Folder", but the GIF never lands there. It goes to DCIM/Rose on Android 10+ and to Pictures/Rose on older versions. Saving also leaves an empty Download/Rose folder behind. The message should name the folder where the GIF actually appears.

Today save1 points dir1 at Downloads/Rose and calls dir1.mkdirs(). Below Android 10 the file itself is then built under Pictures/Rose. From Android 10 it is built in the app-specific external files directory. After the copy, galleryAddPic publishes it. From Android 10 that means inserting an image row whose relative path is DCIM/Rose; below that it sends a scan request for the Pictures/Rose file. Nothing in save1 ever writes into dir1. It only creates the Downloads/Rose folder. The toast then tells the user to look in the Download folder, which stays empty. The message is simply wrong on every version, and in save1 the mkdirs call is the only thing that makes the wrong folder exist at all.

I want the toast to name the real folder, picked on the same SDK_INT check the copy already uses. I also want save1 to stop touching dir1. I leave share1 alone. It hands dir1 to SingleMediaScanner and uses the same field, and its behaviour is not what this task is about. I considered writing the saved file into Downloads/Rose instead, so the old message would become true. That would change where users' existing saves go and would not match galleryAddPic's DCIM/Rose row, so I prefer to correct the message.

Examples: on an Android 12 device a save now toasts "Image Saved to DCIM/Rose Folder" instead of "Image Saved to Download Folder". On Android 9 it toasts "Image Saved to Pictures/Rose Folder". On both, no Downloads/Rose directory is created by save1 any more. The failure path, with its "Image not saved" toast and early return, is untouched. The file name and location are untouched too, so only the message text and the missing empty folder differ.

The folder names in the toast have to stay in step with the Pictures/Rose path in save1's else branch and with galleryAddPic's DCIM/Rose relative path. I note that in a comment and in save1's doc comment, which must also stop calling save1 the same copy as share1. A test should check the toast text on an API level below and above Q. It should also check that saving does not create Downloads/Rose.

@@ -170,14 +170,13 @@
     }
 
     /**
-     * Same copy as share1, except that below Android 10 the public subfolder is Pictures/Rose, and
-     * success only publishes the file and shows a toast.
+     * Same copy as share1, except that below Android 10 the public subfolder is Pictures/Rose, no
+     * Downloads/Rose folder is created, and success only publishes the file and shows a toast
+     * naming the folder the gallery lists it under.
      */
     public void save1(View v) {
         try {
             int position1 = viewpager.getCurrentItem();
-            dir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-                    + "/Rose");
             filename = "share_image_" + System.currentTimeMillis() + ".gif";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,7 +186,6 @@
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Rose"), "share_image_" + System.currentTimeMillis() + ".gif");
                 file.getParentFile().mkdirs();
             }
-            dir1.mkdirs();
             Log.d(TAG, "on do in background, url open connection");
             InputStream inputStream = getResources().openRawResource(ImageAdapterGifRose.roseGifs[position1]);
             Log.d(TAG, "on do in background, url get input stream");
@@ -217,7 +215,10 @@
         }
 
         galleryAddPic();
-        Toast.makeText(getApplicationContext(), "Image Saved to Download Folder", Toast.LENGTH_LONG).show();
+        // Must match where galleryAddPic publishes the GIF: the DCIM/Rose row from Android 10, or
+        // the Pictures/Rose file scanned below it.
+        String savedTo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "DCIM/Rose" : "Pictures/Rose";
+        Toast.makeText(getApplicationContext(), "Image Saved to " + savedTo + " Folder", Toast.LENGTH_LONG).show();
     }
 
     /**
